The home map draws a marker for every nearby driver, but the markers do nothing when tapped. A user who sees several drivers around them cannot tell which one is closest without judging the map scale by eye. Tapping a driver marker should show how far that driver is from the user's own position. Short distances should read in metres and longer ones in kilometres. Tapping the user's own marker should keep the map's default behaviour. This makes the driver overlay useful when choosing between the special-train and shared-load order lists.

Right now a successful drivers reply lands in addOverlay. That method clears the map, draws the own marker at the UserData coordinates and then adds one MarkerOptions per Location in locationLists, all with the shared ic_service descriptor. Nothing registers a marker click listener on baiduMap. initView only sets the long-click listener, so taps on these markers do nothing for the user. The markers are decoration: the app knows each driver's position but never turns it into anything the user can read.

The feature I want is small. Tapping a driver marker shows a short toast with the distance from the user to that driver. It needs a marker click listener, a way to tell driver markers from the own marker, a distance calculation and a formatter.

Telling the two kinds of marker apart is the first decision. Every marker on the map goes through addOverlay, locationListener or longClickListener, and all three draw the own marker with plain position and icon options. The simplest stable signal is to give driver markers something the own marker lacks. MarkerOptions accepts an extraInfo Bundle, and Bundle is already imported for onCreate. So addOverlay will attach a Bundle with a boolean flag under a private key to each driver marker. The click listener treats a marker as a driver only when that flag is present and true.

I considered storing an index into locationLists in the Bundle instead, but it would go stale. onSuccess assigns locationLists on every code-0 reply, even when the new list is null or empty, and in that case it does not call addOverlay. The markers on screen could then belong to an older list than the field holds, and an index would point at the wrong driver or past the end. The marker's own getPosition already carries the driver coordinates that were drawn, so the flag is all I need.

I also considered keeping a list of driver Marker objects returned by addOverlay. That list would have to be emptied in each of the three places that call baiduMap.clear, and it would break quietly if someone added a fourth. The flag needs no bookkeeping, because a cleared marker can no longer be tapped.

The second decision is which point to measure from. userLocation looks tempting, but it is not always where the own marker sits when drivers are visible. Take this order of events: a fix arrives, then the user long-presses elsewhere, which moves userLocation and clears the drivers, then the drivers reply comes in. addOverlay then redraws the own marker at the UserData position, which is still the fix. The drivers shown were also searched around that UserData point by getAroundDrivers. So I read latitude and longitude from UserData.getAccountData, the same way addOverlay does. The distance then matches the own marker the user sees next to those drivers.

For the distance I use DistanceUtil.getDistance from the Baidu map SDK the file already depends on, passing two LatLng values. The positions are drawn in bd09ll, since the location client is configured with that coordinate type. Baidu's own utility is the natural match; a hand-written haversine would ignore that and would be code the project does not need. It needs two new imports, Marker and DistanceUtil, plus java.util.Locale for the formatter.

The formatter shows distances below a kilometre as whole metres and others as kilometres with one decimal. There is a boundary catch. With a plain "less than 1000" test, 999.6 m rounds to "1000米", which looks wrong next to "1.0公里". I switch to kilometres from 999.5 m, which is exactly where Math.round would reach 1000. I pass Locale.CHINA to String.format so the decimal separator is always a point and not whatever the device locale uses. The texts follow the file's style of short Chinese messages: "米" and "公里", and a toast starting "司机距您约".

The listener returns false for any marker without the flag, so the own marker keeps whatever the map does by default. For a driver it shows the toast and returns true, because it has handled the tap. It also returns false when mapView is null, and it is written in the same spirit as the existing null check in locationListener. It also returns false when getActivity is null. The toast and the UserData lookup both need the activity, and the existing toasts in getAroundDrivers guard on it the same way.

Registering the listener goes in initView, next to setOnMapLongClickListener, right after baiduMap is obtained. markerClickListener is an instance field initialised with an anonymous class, like the other listeners. It exists before onCreateView runs, so the order initData, initView, initListener is unchanged. onDestroy does not need to change: the listener's mapView check covers taps that come in late, and the click listener set in initListener is unaffected.

Here is an example. Say the last fix stored 39.90, 116.40 in UserData and a driver sits at 39.90, 116.41. Today a tap on that driver marker does nothing. With the change, DistanceUtil gives roughly 850 m for 0.01 degrees of longitude at that latitude, and the toast reads about "司机距您约854米". A driver whose distance comes out as 2345.6 m shows "司机距您约2.3公里", and one at 999.6 m shows "司机距您约1.0公里" rather than "1000米". Tapping the own my_location marker still does nothing, as before.

Edge cases: after a long press the driver markers are cleared, so no driver can be tapped until the next successful reply. That reply redraws both the own marker and the drivers from UserData, so the measuring point and the drawn markers agree again. If a reply comes with an empty list, the old driver markers stay on screen. Their positions are still correct for what is drawn, which is exactly why I rely on getPosition and not on the list. The class comment at the top describes the map behaviour, so it gains a sentence about tapping drivers, and the comment in addOverlay notes what the flag is for.

A test should pin down the formatter boundaries: 0 gives "0米", 999.4 gives "999米", 999.5 and 1000 give "1.0公里", and 12345 gives "12.3公里". It should also check that a marker with no extra info, or with the flag false, makes the listener return false without a toast, and that a flagged marker returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the home map: each Baidu location fix recentres the map, stores the coordinates in
  * UserData and triggers a nearby-driver request, whose reply redraws the own-position marker plus
- * one marker per driver. A long press moves the own marker to the pressed point and
- * reverse-geocodes it into userLocation's address. The buttons open the side menu or the order
- * lists. onCreateView must run initData, initView and initListener in that order, and onDestroy
+ * one marker per driver. Tapping a driver marker toasts its distance from the UserData position.
+ * A long press moves the own marker to the pressed point and reverse-geocodes it into
+ * userLocation's address. The buttons open the side menu or the order lists. onCreateView must
+ * run initData, initView and initListener in that order, and onDestroy
  * stops location updates and nulls mapView so that late callbacks are ignored.
  */
 package com.galsabex.xiaoliang.ui.fragment;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.galsabex.common.net.NetMessage;
@@ -57,6 +60,7 @@
 import com.galsabex.xiaoliang.util.UISkip;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页
@@ -92,6 +96,11 @@
 	 */
 	private int densityDpi;
 	private View.OnClickListener mainClickListener;
+	/**
+	 * Key of the flag stored in the extra info of every driver marker, so that taps on the own
+	 * marker can be told apart from taps on drivers.
+	 */
+	private static final String EXTRA_DRIVER_MARKER = "driverMarker";
 
 	private AnimationDrawable animationDrawable;
 
@@ -135,6 +144,7 @@
 		mapView = (MapView) view.findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMapLongClickListener(longClickListener);
+		baiduMap.setOnMarkerClickListener(markerClickListener);
 		// The MapView's built-in zoom buttons are found among its children and made invisible,
 		// leaving gestures for zooming.
 		int count = mapView.getChildCount();
@@ -284,11 +294,14 @@
 		baiduMap.addOverlay(option);
 
 		if (locationLists != null && locationLists.size() > 0) {
-			// One descriptor is shared by all driver markers.
+			// One descriptor is shared by all driver markers. Each marker carries the driver flag
+			// so that markerClickListener reacts to drivers only.
 			BitmapDescriptor bitmapService = BitmapDescriptorFactory.fromResource(R.drawable.ic_service);
 			for (Location location : locationLists) {
 				LatLng shopLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-				OverlayOptions shopOption = new MarkerOptions().position(shopLatLng).icon(bitmapService);
+				Bundle extraInfo = new Bundle();
+				extraInfo.putBoolean(EXTRA_DRIVER_MARKER, true);
+				OverlayOptions shopOption = new MarkerOptions().position(shopLatLng).icon(bitmapService).extraInfo(extraInfo);
 				baiduMap.addOverlay(shopOption);
 			}
 		}
@@ -368,6 +381,48 @@
 			userLocation.setLongitude(latLng.longitude);
 		}
 	};
+
+	/**
+	 * 司机图标点击事件
+	 */
+	private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			// Only markers flagged in addOverlay are drivers; taps on the own marker are left to
+			// the map.
+			Bundle extraInfo = marker.getExtraInfo();
+			if (extraInfo == null || !extraInfo.getBoolean(EXTRA_DRIVER_MARKER, false)) {
+				return false;
+			}
+			// A null mapView means onDestroy has run; a null activity means the fragment is
+			// detached.
+			if (mapView == null || getActivity() == null) {
+				return false;
+			}
+			// Measured from the UserData position, where addOverlay drew the own marker together
+			// with these drivers.
+			double latitude = UserData.getAccountData(getActivity()).getLatitude();
+			double longitude = UserData.getAccountData(getActivity()).getLongitude();
+			double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), marker.getPosition());
+			Toast.makeText(getActivity(), "司机距您约" + formatDistance(distance), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * 格式化距离
+	 * @param meters
+	 * @return
+	 */
+	private String formatDistance(double meters) {
+		// Below 999.5 m the distance is rounded to whole metres; from there on, where rounding
+		// would give 1000 m, it is given in kilometres with one decimal.
+		if (meters < 999.5) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
 
 	/**
 	 * 地理编码监听
